The JWT store can only be read one device at a time. The single read takes a mapped device id and returns the first matching row, so code that needs every stored token has to know each device id up front. Examples are code that refreshes all anonymous tokens, or that reconciles the stored user ids after a logout. There should be a suspend read that returns every stored ZennonixJwtInfo row as JwtInfo objects. Those objects must be built exactly as the single read builds them, including how the comma separated user ids come back.

Today the DAO has one read path. getJwtInfo binds the given id to the single placeholder of a LIKE query and wraps the cursor work in a Callable that h5.d_2.q runs. Inside that Callable it resolves seven column indexes by name through w1.a_2.a. If cursor.moveToFirst() succeeds, it builds one JwtInfo from the current row. The finally closes the cursor and calls query.e(). Everything about turning a row into a JwtInfo sits inline in that one anonymous class. This covers the nullable strings, the integer isAnonymous flag read as non-zero, anonymousIdTime, mappedIdForRefresh and the split of the stored user id string.

The gap is that the table can hold many rows, one per mapped device id, and nothing reads more than one of them. The LIKE with a wildcard would match several rows. But the Callable only ever looks at the first and throws the rest away, so even that trick does not give a caller the whole table. A caller that wants all tokens currently has no way to get them through this DAO.

The straightforward way to add a whole-table read is to copy the anonymous Callable and change moveToFirst into a loop. I do not want that. The row mapping is the part most likely to drift. One example is the rule that an empty user id string gives an empty list, not a list holding one empty id. Another is the non-zero test on isAnonymous. Two copies of it would sooner or later decode the same row differently. The comment above the index lookups already warns that the column names must match what the adapters write. Keeping that warning and those names in a single place is the point.

So I pull the index lookup and the row mapping out into a small private static nested class that holds the seven indexes. Its constructor takes the cursor and resolves each index with the same w1.a_2.a calls and the same column names. Its read method builds a JwtInfo from whatever row the cursor is on. It is static because it needs nothing from the DAO instance: it touches neither converters nor the adapters, only the cursor and the public fields of JwtInfo. Both Callables construct it once per cursor, after DBUtil.query returns and before they move the cursor, which matches when the indexes are resolved today.

I chose a holder object over a private method taking seven int parameters. With seven ints, a swapped argument would compile silently. I also chose it over resolving the indexes again for every row. In a loop that would repeat seven name lookups per row for no gain, since the column set of one cursor does not change.

getJwtInfo keeps its query, its null check that sends a null id to D(1) and a non-null one to E(id, 1), its CancellationSignal, its call to h5.d_2.q and its finally. Only the body of the try shrinks. It builds the column holder, returns the read of the first row if moveToFirst succeeds, and returns null otherwise. That is the same outcome as the current local jwtInfo variable that starts null and is only set when a row exists. The comment about reading only the first row stays, reworded to fit the shorter code.

The new read is a public method on JwtDaoImpl that takes only the continuation. I add it to the class and not to JwtDao. AppticsDB_Impl constructs JwtDaoImpl directly, and changing the interface is a separate decision. Callers that want the new read will probably have to reach it through the implementation or through a later interface addition; that still has to be checked. It builds a query from u1.o_2.b with the plain SELECT over ZennonixJwtInfo and zero placeholders, since nothing is bound. It hands a Callable to h5.d_2.q with a fresh CancellationSignal, in the same form as the single read. The Callable opens the cursor inside call(), so it runs wherever h5.d_2.q invokes it, as the single read does. It sizes an ArrayList from cursor.getCount(), loops on moveToNext, adds one mapped JwtInfo per row, and returns the list. The finally closes the cursor and calls query.e() even if a row fails to map, mirroring the existing read. An empty table gives an empty list, never null, which the doc comment states.

I use moveToNext in a while loop rather than moveToFirst followed by a do-while. A fresh cursor sits before the first row, so moveToNext visits every row, including the first, and returns false right away on an empty result. The list comes back in whatever order the cursor yields. The query has no ORDER BY, and I do not promise an order in the comment.

The mapping inside read keeps the existing behaviour exactly. mappedDeviceId, authToken and mappedIdForRefresh become null when their columns are null. isAnonymous is true for any non-zero integer. The user id string is split on commas with StringsKt.split, and the length check keeps an empty string from producing one empty id. One existing quirk carries over as it is: when the mappedUserIds column itself is null, the string stays null and the length check throws. The current code does the same through its storedUserIds local, and changing that would alter what the single read does today. That belongs in its own change, so I leave it. I only collapse the storedUserIds and userIds pair into one conditional expression with the same result.

Take an example. The table holds two rows. The first is for device "d1" with authToken "t1", isAnonymous stored as 1 and mappedUserIds "a,b". The second is for device "d2" with authToken null, isAnonymous 0 and mappedUserIds "". Under the present lines, getJwtInfo("d1") gives a JwtInfo for d1 with isAnonymous true and mappedUserIds [a, b], and nothing can return d2 alongside it. getJwtInfo("d%") matches both rows through the LIKE wildcard but still yields only the first row the cursor returns. Under the new lines those two calls give exactly the same results. The new whole-table read returns a two-element list, one entry per row, in cursor order. The d2 entry has a null authToken, isAnonymous false and an empty mappedUserIds list.

The writes do not change. insertJwtInfo and updateJwtInfo still open the transaction with database.c(), call the matching adapter, reach database.o() only on a normal return and always run database.k() in the finally. They still go through h5.d_2.r. The stored format stays the same: the column names and the comma joined user ids are read, never rewritten. Saved rows and whatever writes them keep working.

Besides the new method and the helper, a few other things need to move with them. The file header comment says q is used for "the read" and describes the read building a JwtInfo column by column. It has to speak of both reads and the shared row reader. The comment on the database field mentions a single read and needs the same correction, and the class doc gains a line about the shared column mapping. The new code needs java.util.List for its return and Callable types. Nothing else is imported, because getCount and moveToNext are plain Cursor methods.

A test should insert a few rows through insertJwtInfo and check the whole-table read against them. It should check the count, and it should check each field against what getJwtInfo returns for the same id, which proves the two reads decode identically. It should cover an empty table giving an empty list, a row with an empty user id string giving an empty list, and "a,b" giving two ids. For the single read, a missing id must still give null and an existing one the same object contents as before.

@@ -1,8 +1,10 @@
 /*
  * Maps between ZennonixJwtInfo rows and JwtInfo objects. Each method packs its database work into
- * a Callable and hands it, with the caller's continuation, to h5.d_2, q for the read and r for
- * both writes, then returns whatever that call returns. The read builds a JwtInfo column by column
- * and turns the stored user id string back into a list. The writes pass the entity to the matching
+ * a Callable and hands it, with the caller's continuation, to h5.d_2, q for both reads and r for
+ * both writes, then returns whatever that call returns. The reads build each JwtInfo column by
+ * column through one shared row reader and turn the stored user id string back into a list. The
+ * single-row read returns the first match; the whole-table read returns every row. The writes pass
+ * the entity to the matching
  * adapter inside a try whose finally runs database.k().
  */
 package jwt;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -23,11 +26,11 @@
 
 /**
  * Runs the ZennonixJwtInfo queries through suspend calls. Inserts and updates go through the two
- * adapters.
+ * adapters. The single-row and whole-table reads share one column mapping.
  */
 public final class JwtDaoImpl implements JwtDao {
     /**
-     * Shared by the read and both writes, and also passed to each adapter's constructor.
+     * Shared by both reads and both writes, and also passed to each adapter's constructor.
      */
     public final u1.m_2 database;
     public final Converters converters;
@@ -63,52 +66,42 @@
                 // reading a column throws.
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // These names must match the columns the adapters write, since every read
-                    // below goes through these indexes.
-                    final int mappedDeviceIdIndex = w1.a_2.a(cursor, "mappedDeviceId");
-                    final int authTokenIndex = w1.a_2.a(cursor, "authToken");
-                    final int fetchedTimeIndex = w1.a_2.a(cursor, "fetchedTimeInMillis");
-                    final int isAnonymousIndex = w1.a_2.a(cursor, "isAnonymous");
-                    final int anonymousIdTimeIndex = w1.a_2.a(cursor, "anonymousIdTime");
-                    final int mappedIdForRefreshIndex = w1.a_2.a(cursor, "mappedIdForRefresh");
-                    final int mappedUserIdsIndex = w1.a_2.a(cursor, "mappedUserIds");
-                    JwtInfo jwtInfo = null;
-                    String storedUserIds = null;
-                    // Only the first matching row is read; with no row, jwtInfo stays null and
-                    // null is returned.
+                    final JwtInfoColumns columns = new JwtInfoColumns(cursor);
+                    // Only the first matching row is read; with no row, null is returned.
                     if (cursor.moveToFirst()) {
-                        final String deviceId = cursor.isNull(mappedDeviceIdIndex) ? null : cursor.getString(mappedDeviceIdIndex);
-                        String authToken;
-                        if (cursor.isNull(authTokenIndex)) {
-                            authToken = null;
-                        }
-                        else {
-                            authToken = cursor.getString(authTokenIndex);
-                        }
-                        // isAnonymous is stored as an integer, so any non-zero value reads as
-                        // true; the adapters write it as 1 or 0.
-                        final JwtInfo loadedInfo = new JwtInfo(deviceId, authToken, cursor.getLong(fetchedTimeIndex), cursor.getInt(isAnonymousIndex) != 0);
-                        loadedInfo.anonymousIdTime = cursor.getLong(anonymousIdTimeIndex);
-                        final String mappedIdForRefresh = cursor.isNull(mappedIdForRefreshIndex) ? null : cursor.getString(mappedIdForRefreshIndex);
-                        loadedInfo.mappedIdForRefresh = mappedIdForRefresh;
-                        String userIds = storedUserIds;
-                        if (!cursor.isNull(mappedUserIdsIndex)) {
-                            userIds = cursor.getString(mappedUserIdsIndex);
-                        }
-                        // The user ids are stored as one comma separated string.
-                        final ArrayList<String> mappedUserIds = new ArrayList<String>();
-                        // "a,b" splits into [a, b], while an empty string leaves the list empty
-                        // rather than giving one empty id.
-                        if (userIds.length() > 0) {
-                            final Iterator iterator = StringsKt.split(userIds, new String[] { "," }, false, 0).iterator();
-                            while (iterator.hasNext()) {
-                                mappedUserIds.add((String) iterator.next());
-                            }
-                        }
-                        loadedInfo.mappedUserIds = mappedUserIds;
-                        jwtInfo = loadedInfo;
+                        return columns.read(cursor);
                     }
-                    return jwtInfo;
+                    return null;
+                }
+                finally {
+                    cursor.close();
+                    query.e();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Loads every stored ZennonixJwtInfo row in the order the cursor returns them. With an empty
+     * table the list is empty rather than null.
+     */
+    public Object getAllJwtInfo(final Continuation<? super List<JwtInfo>> continuation) {
+        final u1.o_2 query = u1.o_2.b("SELECT * FROM ZennonixJwtInfo", 0);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return h5.d_2.q(this.database, (CancellationSignal)cancellationSignal, (Callable)new Callable<List<JwtInfo>>() {
+            @Override
+            public final List<JwtInfo> call() {
+                final u1.m_2 database = JwtDaoImpl.this.database;
+                // Same cursor handling as the single-row read: the finally closes the cursor and
+                // calls query.e() even when reading a row throws.
+                final Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    final JwtInfoColumns columns = new JwtInfoColumns(cursor);
+                    final ArrayList<JwtInfo> result = new ArrayList<JwtInfo>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(columns.read(cursor));
+                    }
+                    return result;
                 }
                 finally {
                     cursor.close();
@@ -161,4 +154,53 @@
         };
         return h5.d_2.r(this.database, (Callable)callable, continuation);
     }
+
+    /**
+     * Column positions of one ZennonixJwtInfo cursor and the mapping of its current row to a
+     * JwtInfo, shared by both reads so they decode rows the same way.
+     */
+    private static final class JwtInfoColumns {
+        // These names must match the columns the adapters write, since every read goes through
+        // these indexes.
+        final int mappedDeviceIdIndex;
+        final int authTokenIndex;
+        final int fetchedTimeIndex;
+        final int isAnonymousIndex;
+        final int anonymousIdTimeIndex;
+        final int mappedIdForRefreshIndex;
+        final int mappedUserIdsIndex;
+
+        JwtInfoColumns(final Cursor cursor) {
+            this.mappedDeviceIdIndex = w1.a_2.a(cursor, "mappedDeviceId");
+            this.authTokenIndex = w1.a_2.a(cursor, "authToken");
+            this.fetchedTimeIndex = w1.a_2.a(cursor, "fetchedTimeInMillis");
+            this.isAnonymousIndex = w1.a_2.a(cursor, "isAnonymous");
+            this.anonymousIdTimeIndex = w1.a_2.a(cursor, "anonymousIdTime");
+            this.mappedIdForRefreshIndex = w1.a_2.a(cursor, "mappedIdForRefresh");
+            this.mappedUserIdsIndex = w1.a_2.a(cursor, "mappedUserIds");
+        }
+
+        JwtInfo read(final Cursor cursor) {
+            final String deviceId = cursor.isNull(mappedDeviceIdIndex) ? null : cursor.getString(mappedDeviceIdIndex);
+            final String authToken = cursor.isNull(authTokenIndex) ? null : cursor.getString(authTokenIndex);
+            // isAnonymous is stored as an integer, so any non-zero value reads as true; the
+            // adapters write it as 1 or 0.
+            final JwtInfo loadedInfo = new JwtInfo(deviceId, authToken, cursor.getLong(fetchedTimeIndex), cursor.getInt(isAnonymousIndex) != 0);
+            loadedInfo.anonymousIdTime = cursor.getLong(anonymousIdTimeIndex);
+            loadedInfo.mappedIdForRefresh = cursor.isNull(mappedIdForRefreshIndex) ? null : cursor.getString(mappedIdForRefreshIndex);
+            final String userIds = cursor.isNull(mappedUserIdsIndex) ? null : cursor.getString(mappedUserIdsIndex);
+            // The user ids are stored as one comma separated string.
+            final ArrayList<String> mappedUserIds = new ArrayList<String>();
+            // "a,b" splits into [a, b], while an empty string leaves the list empty rather than
+            // giving one empty id.
+            if (userIds.length() > 0) {
+                final Iterator iterator = StringsKt.split(userIds, new String[] { "," }, false, 0).iterator();
+                while (iterator.hasNext()) {
+                    mappedUserIds.add((String) iterator.next());
+                }
+            }
+            loadedInfo.mappedUserIds = mappedUserIds;
+            return loadedInfo;
+        }
+    }
 }
